The simulated clock can only be pushed forward by a caller-chosen period. Nobody can ask whether a particular timer is still waiting, how long it has left, or when the next timeout will actually happen. Callers and tests therefore advance in fixed or oversized steps and infer timer state from side effects. The clock should answer these questions itself, ignoring cancelled and superseded runs. It should also be able to jump straight to the next real timeout. Everything that `start`, `cancel`, `run` and `getTime` do today must stay exactly as it is.

The clock keeps two pieces of state. One is a map from each timer to an int pair {seq,count}. The other is a heap of (timer, seq) objects keyed by due time. `start` bumps the sequence to an odd value and pushes a heap entry at `currentTime + time`. `cancel` bumps it to an even value. `run` moves `currentTime` forward and pops every entry whose key is at or below it, handing each to `run0`. `run0` decrements the count and fires `timeout` only when the popped seq still matches the stored one. An odd sequence therefore means "a run is pending", and the heap may hold any number of stale entries besides the live one.

What is missing is any way to look at that state from outside. The only public entry points are `start`, `cancel`, `run`, `getTime` and `reset`. Whether a timer is waiting can only be found by calling `cancel`, which changes the state, or `start`, which does too. Nothing at all tells a caller how far away the next real timeout is.

In practice the program drives the clock blindly. The synchronizer calls `run(SYN_INTERVAL)` in fixed steps, and one test calls `run(1000 * 1000000L)` just to be sure something has fired. A caller that wants to step from event to event has no supported way to do it.

The obvious shortcut would be to expose `heap.peekValue()`, since it already gives the smallest due time. It is wrong, though, because the heap keeps stale entries. Take `start(t,3,false)` followed by `start(t,10,true)` at time 0. The sequence goes from 1 to 3, the count to 2, and the heap holds one entry at 3 with seq 1 and one at 10 with seq 3. `peekValue()` answers 3, but the only timeout that will actually run is at 10. Cancelled timers have the same problem: after `cancel(t)` the entry at 3 is still the heap minimum although nothing will fire. The answer has to come from the timers whose sequence is currently odd, not from the heap.

I also consider cleaning stale entries off the heap top so that `peekValue()` becomes truthful. The only heap operations this class uses are `add`, `remove`, `peekValue` and `size`, so checking the top entry means removing it and, if it is live, re-adding it. Re-inserting can change the order in which timers due at the same moment are popped. It also moves the bookkeeping that `run0` does, including dropping the map entry, to a different moment than today. I would rather leave the heap and `run0`'s ordering completely alone.

So the missing fact is the due time of the live run for each timer. The pair in the map is an int array, and a due time is a long. Widening the array to long would force `obj[1]` to become a Long, and `run` casts it to Integer. Replacing the array with a small class would touch nearly every line of `start` and `cancel` for no behavioural gain.

I therefore keep the array and add a second map, `dues`, from timer to the due time of its current entry. `start` records it right after computing `t`. `reset` clears it together with `timers`. `run0` removes it in the same branch where it drops the map entry, so both maps always hold the same keys.

`cancel` needs no change. A cancelled timer keeps its old due time until its last heap entry is popped, but that value is only read while the sequence is odd. I state this in the invariant comment.

On top of that come three queries and one driver. `isPending` is true exactly when the timer has a map entry with an odd sequence, the same test `start` and `cancel` already use. `getRemaining` returns the due time minus `currentTime` for a pending timer and -1 otherwise. `getNextTime` returns the smallest due time among pending timers, or `Long.MAX_VALUE` when nothing is waiting; "never" sorts naturally after every real time. `runNext` reads `getNextTime()` and returns false without moving time if nothing is pending. Otherwise it calls `run` with the distance to that time, so the popping, stale skipping and `timeout` calls are exactly the ones `run` already does. It returns whatever `run` returns.

A pending entry can be due at or before the current time. `start(t,0,false)` queues it at exactly `currentTime`, and a negative `time` would put it earlier; either way it only pops on the next `run`. For such a timer `getRemaining` reports 0 rather than a negative number, which keeps -1 meaning "not pending" and no other number. `runNext` likewise clamps the period to 0, because `run` throws on a negative period. With the clamp, `runNext` simply pops what is already due.

Is an odd sequence always backed by a live heap entry? `start` pushes an entry carrying the odd value it just stored, and only popping that same entry in `run0`, or a `cancel`, turns it even. The map entry is only dropped when the count reaches zero, which means no entries remain at all. If the popped entry was the last one for that timer, it is removed from the map before `timeout` runs. A restart from inside `timeout` then gets a fresh array, and `start` puts a fresh due time for it.

Worked through with values: at time 0, `start(t,5,false)` gives `isPending(t)` true, `getRemaining(t)` 5 and `getNextTime()` 5. `runNext()` then advances to 5 and fires `t`, and `getTime()` is 5 during and after the timeout; today the same effect needs the caller to know to call `run(5)`. In the forced-restart example, `getNextTime()` answers 10 rather than 3. `runNext()` jumps straight to 10, popping the stale entry at 3 without firing it and then firing the live one. After that `isPending(t)` is false, `getRemaining(t)` is -1, and a further `runNext()` returns false with the time unchanged.

`getNextTime` walks the whole timer map, so it is linear in the number of timers that still have heap entries. The clock drives a handful of simulated timers, so that cost is fine. A due time of exactly `Long.MAX_VALUE` would be indistinguishable from "nothing pending", but reaching it needs a delay of hundreds of years past the current time, beyond the range the class comment already gives.

Existing callers are unaffected. The ClockTest checks of start and cancel results and of `getTime()` after `run(20)`, the TimeTest output check, and the synchronizer's fixed steps all go through code whose results do not change.

A test should pin down several things. The queries must agree with `start` and `cancel` for a fresh, started, forced-restarted and cancelled timer. `getNextTime` must skip a superseded entry in the restart case above. `runNext` must land on the due time and fire exactly once, and must return false without moving time when idle. `getRemaining` must be 0 for a timer started with delay 0. `reset` must leave nothing pending.

@@ -2,7 +2,9 @@
  * Drives a shared, static simulated clock: start queues a (timer, sequence) pair in a min-heap
  * keyed by due time, and run advances the time and pops every due entry into run0, which calls
  * timeout only if that sequence is still current. An odd sequence means a run is pending; an even
- * one means the timer is idle or cancelled.
+ * one means the timer is idle or cancelled. The due time of each pending run is kept beside the
+ * sequence, so callers can ask when a timer, or the clock as a whole, really fires next without
+ * being misled by stale heap entries.
  */
 package net;
 
@@ -19,8 +21,10 @@
 	/*
 	 * Invariant:
 	 *   array: {seq,count}
+	 *   dues: 目前有效項目的到期時間，只在seq為奇數時有意義，與timers同時移除
 	 */
 	private static HashMap<Timer,int[]> timers = new HashMap<Timer,int[]>();
+	private static HashMap<Timer,Long> dues = new HashMap<Timer,Long>();
 	private static Heap heap = new Heap(128);
 	private static long currentTime;
 	
@@ -32,10 +36,48 @@
 	}
 	
 	/**
+	 * @brief 指定Timer是否正在等待執行
+	 */
+	public static boolean isPending(Timer timer) {
+		int[] count = timers.get(timer);
+		return (count != null) && ((count[0] % 2) != 0);
+	}
+	
+	/**
+	 * @brief 取得指定Timer距離執行還剩的時間
+	 * @return 剩餘時間(已到期但尚未run時為0)，Timer沒有在等待時為-1
+	 */
+	public static long getRemaining(Timer timer) {
+		if (!isPending(timer)) {
+			return -1;
+		}
+		long remaining = dues.get(timer) - currentTime;
+		return (remaining < 0) ? 0 : remaining;
+	}
+	
+	/**
+	 * @brief 取得下一個會真正執行的Timer的到期時間 (已取消或被重新啟動的舊項目不算)
+	 * @return 到期時間，沒有Timer在等待時為Long.MAX_VALUE
+	 */
+	public static long getNextTime() {
+		long next = Long.MAX_VALUE;
+		for (Timer timer : timers.keySet()) {
+			if (isPending(timer)) {
+				long due = dues.get(timer);
+				if (due < next) {
+					next = due;
+				}
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * @brief 重設Clock (時間會變成0)
 	 */
 	public static void reset() {
 		timers = new HashMap<Timer,int[]>();		
+		dues = new HashMap<Timer,Long>();
 		heap = new Heap(128);
 		currentTime = 0;
 	}
@@ -60,6 +102,20 @@
 		return rtn;
 	}
 	
+	/**
+	 * @brief 時間直接經過到下一個會真正執行的Timer為止
+	 * @return 是否有Timer運作 (沒有Timer在等待時時間不變，回傳false)
+	 */
+	public static boolean runNext() {
+		long next = getNextTime();
+		if (next == Long.MAX_VALUE) {
+			return false;
+		}
+		// A pending entry may already be due (e.g. started with time 0); run(0) then pops it.
+		long period = next - currentTime;
+		return run((period < 0) ? 0 : period);
+	}
+	
 	/*
 	 * 處理從heap中取出的項目：count減一，只有seq與目前的seq相符時才執行timeout
 	 * (已取消或被重新啟動的舊項目會被略過)。
@@ -71,6 +127,7 @@
 		count[1]--;
 		if (count[1] <= 0) {
 			timers.remove(target);
+			dues.remove(target);
 		}
 		if (seq == count[0]) {
 			count[0]++;
@@ -109,6 +166,7 @@
 		}
 		timers.put(timer,count);
 		long t = currentTime + time;
+		dues.put(timer,t);
 		Object[] obj = new Object[2];
 		obj[0] = timer;
 		obj[1] = count[0];
